PreferencesRepository declares every stored setting in one flat interface: login, server tokens, push rules, device list layout, viewer options and raw key access. Code that needs a single area still has to depend on all of it, and a fake for a small test must cover every member. Related settings also sit far apart, and some comments no longer match the declarations. Let callers depend on just the area they use, with each setting found beside its relatives. Existing users of PreferencesRepository must keep compiling and get the same members, types and stored values.

PreferencesRepository is one interface with a very wide surface. The login values, the accp and svcp tokens, the push switches, the button layout lookups, the viewer options and getInt with its siblings are all direct members of the same type. Nothing in the type system says that pushToken and timelineScale have nothing to do with each other, or that loginEmail and savedPwd belong together.

The cost falls on consumers. SetNotiInfoUseCase takes the whole PreferencesRepository, though by its name it probably needs only notification settings. PreferenceMethodChannel calls getInt, setInt and setBoolean by key, yet depending on this type also hands it loginPwd and everything else. A reader of either constructor learns nothing about what the class really touches.

The order of the members makes it worse. The AEC functions for Tuya devices stand ahead of loginAuth, far from tuyaLoginInfo. mqttUrl sits between the device list sort type and the button layout, while the other server values are up beside accpToken. needForceRefreshDeviceList follows the smile probability, and the speaker and picture-in-picture values come last, after getSnapshotSetup. Finding every setting of one area means reading the whole interface.

I want the areas to become real types, so I split the declarations into interfaces and let PreferencesRepository extend all of them. AccountPreferences, ServerPreferences, NoticePreferences, PushPreferences, DeviceListPreferences, SnapshotPreferences, ViewerPreferences, TuyaPreferences and KeyValuePreferences each hold one area. PreferencesRepository remains the joined type, so whoever holds one today still sees every member through inheritance.

The lighter option is to reorder the members and put a heading comment over each group. That helps a reader but gives a caller nothing narrower to depend on, which is the larger half of the problem. The heavier option is separate repositories with separate implementations. That would pull apart PreferencesRepositoryImpl and whatever wires it up, for a gain the interfaces already provide. Splitting only the contract gets the benefit without moving any storage code.

The new interfaces have to be top level. PreferencesRepository cannot extend an interface nested inside itself, because Kotlin rejects that as a cycle in the hierarchy. That puts the new names in the domain.repository package, so I still have to check that nothing there already uses one of them. The companion with the key constants stays on PreferencesRepository, so qualified references to those constants keep resolving.

For the implementation, an override is valid whether the member is declared in the direct interface or in one of its parents. PreferencesRepositoryImpl overrides functions such as getFourChannelAssignData and setTuyaLastLoadDeviceNames, and those keep matching as long as I carry the signatures over exactly. I add no new abstract member, so it has nothing further to implement. Where it narrows a return type, as getTuyaLastRegisterPushToken does by returning String for String?, the narrowing stays legal.

Two concrete uses show the effect. A hand-written fake for code that only reads and writes by key must satisfy the entire PreferencesRepository today, including things like burnInAlphaValue. With KeyValuePreferences it needs getInt, setInt, getBoolean and setBoolean. At run time nothing differs: if getInt returns null for a key today, the same call through either type returns null afterwards, because the same object answers it.

The same goes for writes. If a caller holds the object as PushPreferences and sets pushReceive to false, reading pushReceive through PreferencesRepository gives false, since both names lead to the one implementation. No key string changes and no value is converted, so what is already stored on a device is read as before.

Most placements follow from the names. A few are judgement. getSnapshotSetup goes beside the eye and smile levels, because the setup it returns is probably built around them. showPowerBtnInfo and showRemoteAlert go with the dismissible warnings, as they look like flags for hints shown to the user. tuyaPushBlockedDevId stays next to pushBlockedCamId rather than moving to the Tuya group, because both feed the same rule for skipping a push. advertisingId fits no area, so it is declared on PreferencesRepository itself.

Several comments depend on the flat layout and would turn false. The token comment says its keys are above, and the AEC comment speaks of ids used elsewhere in this interface. The device name comment points at map overloads below, although what follows is a property. I reword these to name what they mean. The comment on setControlDevicePowerInDeviceList likewise talks of a Map overload and a getter, where the declaration is the property controlDevicePowerInDeviceList, so it now names that.

One comment is wrong already. showPowerBtnInfo is declared as Map<String, Boolean>, yet its comment says the keys come back as String? and that lookups must allow for it. Carrying that into a fresh interface would mislead the next reader. I replace it with what the declaration does show, namely that the map is read and written as a whole. The type itself stays as it is.

I leave the consumers alone for now. A class can switch its constructor parameter to an area type whenever it is next touched, and code that constructs it by hand can go on passing a PreferencesRepository, because that is a subtype. If a dependency injection container resolves parameters by exact type, it will probably need an extra binding for the narrower interface first. That has to be checked at the time of each switch.

What needs pinning down is mostly settled by the compiler: PreferencesRepositoryImpl and the existing callers must build untouched. Beyond that, a small test can assign one PreferencesRepository to each of the nine area types, write a value through an area type and read it back through the full one, for example pushReceive and mqttUrl. A second test can implement KeyValuePreferences alone in a fake, which guards against members of another area drifting into it.

@@ -10,8 +10,21 @@
 /**
  * Persisted app settings. Most getters return non-null types; only the nullable ones can report
  * that nothing is stored.
- */
-interface PreferencesRepository {
+ *
+ * The settings are declared per area in the interfaces below, and this type joins them all. Code
+ * that works with a single area can depend on that interface alone. A setting that fits no area
+ * is declared here.
+ */
+interface PreferencesRepository :
+    AccountPreferences,
+    ServerPreferences,
+    NoticePreferences,
+    PushPreferences,
+    DeviceListPreferences,
+    SnapshotPreferences,
+    ViewerPreferences,
+    TuyaPreferences,
+    KeyValuePreferences {
     /**
      * Keys for the stored settings. Code refers to them by constant name, so renaming a constant
      * leaves the stored string unchanged.
@@ -77,13 +90,15 @@
     }
 
     /**
-     * Tuya devices are keyed by String devId here, not by the Int devId or camId used elsewhere in
-     * this interface.
-     */
-    fun isEnableAecTuyaDevice(devId: String): Boolean
-
-    fun enableAecTuyaDevice(devId: String, enable: Boolean)
-
+     * Advertising ID
+     */
+    var advertisingId: String
+}
+
+/**
+ * Login values and what the login form remembers.
+ */
+interface AccountPreferences {
     var loginAuth: String
 
     var loginEmail: String
@@ -103,10 +118,15 @@
      * 저장된 pwd 반환(저장된 값이 없으면 empty string 반환)
      */
     var savedPwd: String
-
-    /**
-     * Accp and Svcp tokens are kept apart, and each has its own token key and expiry-time key
-     * above.
+}
+
+/**
+ * Tokens, vendors and urls used to talk to the servers.
+ */
+interface ServerPreferences {
+    /**
+     * Accp and Svcp tokens are kept apart, and each has its own token key and expiry-time key in
+     * the companion of [PreferencesRepository].
      */
     var accpToken: Token?
 
@@ -118,22 +138,39 @@
 
     var svcpUrl: String?
 
+    /**
+     * mqtt url
+     */
+    var mqttUrl: String?
+}
+
+/**
+ * Which notices, warnings and hints are still shown to the user.
+ */
+interface NoticePreferences {
     var checkedNoticeNotShowLastIndex: Int
 
-    /**
-     * Per-entry form, keyed by email plus devId. The Map overload and
-     * getControlDevicePowerInDeviceList read and write the whole set at once.
-     */
-    fun setControlDevicePowerInDeviceList(email: String, devId: Int, control: Boolean)
-
-    var controlDevicePowerInDeviceList: Map<String, Boolean>
-
-    fun isControlDevicePowerInDeviceList(email: String, devId: Int): Boolean
-
     var checkDoNotShowAgainDirectModeWarning: Boolean
 
     var checkDoNotShowMobileDataWarning: Boolean
 
+    /**
+     * A set of emails that is never null. An empty set means no email is listed.
+     */
+    var notShowDialogButtonLayoutNoticeEmailSet: Set<String>
+
+    /**
+     * Read and written as a whole map; there is no per-entry form.
+     */
+    var showPowerBtnInfo: Map<String, Boolean>
+
+    var showRemoteAlert: Map<String, Boolean>
+}
+
+/**
+ * Push token, push reception and the settings that make the app skip a push.
+ */
+interface PushPreferences {
     var pushToken: String
 
     /**
@@ -161,21 +198,31 @@
      * 해당 Tuya 디바이스와 연결되어 있는 동안은 푸쉬 인터페이스 Skip
      */
     var tuyaPushBlockedDevId: String?
-
-    /**
-     * Advertising ID
-     */
-    var advertisingId: String
-
+}
+
+/**
+ * Sorting, refresh, power control and button layout of the device list.
+ */
+interface DeviceListPreferences {
     /**
      * 디바이스 리스트에서 디바이스 정렬 타입
      */
     var deviceListSortType: DeviceListSortType
 
     /**
-     * mqtt url
-     */
-    var mqttUrl: String?
+     * 디바이스 리스트 다시 그리는 트리거
+     */
+    var needForceRefreshDeviceList: Boolean
+
+    /**
+     * Per-entry form, keyed by email plus devId. The property controlDevicePowerInDeviceList reads
+     * and writes the whole map at once.
+     */
+    fun setControlDevicePowerInDeviceList(email: String, devId: Int, control: Boolean)
+
+    var controlDevicePowerInDeviceList: Map<String, Boolean>
+
+    fun isControlDevicePowerInDeviceList(email: String, devId: Int): Boolean
 
     /**
      * 디바이스 리스트에서 디바이스 버튼 레이아웃 정보 설정
@@ -191,22 +238,12 @@
      * 디바이스 리스트에서 버튼 레이아웃 리스트 정보 불러오기
      */
     fun getButtonLayout(email: String, camId: Int): Map<String, LinkedList<String>>?
-
-    /**
-     * 타임라인 줌 레벨 저장
-     */
-    var timelineScale: TimelineScale
-
-    /**
-     * 번인방지 기능 활성화
-     */
-    var enableBurnInOn: Boolean
-
-    /**
-     * 번인방지 옵션 - 알파값
-     */
-    var burnInAlphaValue: Int
-
+}
+
+/**
+ * Eye and smile levels, and the snapshot setup.
+ */
+interface SnapshotPreferences {
     /**
      * 눈감음 상태 알림 레벨 저장
      * @param type Int
@@ -229,9 +266,29 @@
     var setupSmilingProbability: Int
 
     /**
-     * 디바이스 리스트 다시 그리는 트리거
-     */
-    var needForceRefreshDeviceList: Boolean
+     * This interface offers only a getter for this value.
+     */
+    fun getSnapshotSetup(): SnapshotSetup
+}
+
+/**
+ * Timeline, burn-in, channel, speaker and picture-in-picture settings of the viewers.
+ */
+interface ViewerPreferences {
+    /**
+     * 타임라인 줌 레벨 저장
+     */
+    var timelineScale: TimelineScale
+
+    /**
+     * 번인방지 기능 활성화
+     */
+    var enableBurnInOn: Boolean
+
+    /**
+     * 번인방지 옵션 - 알파값
+     */
+    var burnInAlphaValue: Int
 
     /**
      * Stored per email as four slots; an empty slot is null.
@@ -252,18 +309,39 @@
 
     fun getConfig1chViewerClimateShowState(devId: Int): Boolean
 
+    var enabledSpkState: Boolean
+
+    var remotePipModeCamId: Int
+
+    var remotePipMode: Boolean
+}
+
+/**
+ * Tuya login, device and push registration settings. The blocked device id is declared in
+ * [PushPreferences], next to the blocked cam id.
+ */
+interface TuyaPreferences {
     /**
      * Tuya login info
      */
     var tuyaLoginInfo: AccpResponse.TuyaLoginInfo?
 
     /**
+     * Tuya devices are keyed by String devId, not by the Int devId or camId that other devices
+     * use.
+     */
+    fun isEnableAecTuyaDevice(devId: String): Boolean
+
+    fun enableAecTuyaDevice(devId: String, enable: Boolean)
+
+    /**
      * Tuya Push register info
      */
     var tuyaLastRegisterPushTokens: Map<String, String>
 
     /**
-     * Per-uid view of the same data that the map overloads below read and write as a whole.
+     * Per-uid view of the same data that the property tuyaLastLoadDeviceNames reads and writes as
+     * a whole.
      */
     fun getTuyaLastLoadDeviceNames(uid: String): List<String>?
 
@@ -274,7 +352,12 @@
     fun setTuyaLastRegisterPushToken(uid: String, pushToken: String)
 
     fun getTuyaLastRegisterPushToken(uid: String): String?
-
+}
+
+/**
+ * Access by key, for callers that know a setting only by its key string.
+ */
+interface KeyValuePreferences {
     fun getInt(key: String): Int?
 
     fun setInt(key: String, value: Int)
@@ -286,28 +369,4 @@
     fun getBoolean(key: String): Boolean?
 
     fun setBoolean(key: String, value: Boolean)
-
-    /**
-     * A set of emails that is never null. An empty set means no email is listed.
-     */
-    var notShowDialogButtonLayoutNoticeEmailSet: Set<String>
-
-    /**
-     * Keys come back typed as String?, although the setter only accepts non-null String keys.
-     * Lookups must allow for that.
-     */
-    var showPowerBtnInfo: Map<String, Boolean>
-
-    var showRemoteAlert: Map<String, Boolean>
-
-    /**
-     * This interface offers only a getter for this value.
-     */
-    fun getSnapshotSetup(): SnapshotSetup
-
-    var enabledSpkState: Boolean
-
-    var remotePipModeCamId: Int
-
-    var remotePipMode: Boolean
-}
+}
